When the screen opens without a connection, it shows the no-network layout and stays there for good. The same happens after a failed request, which only flashes a toast and leaves an empty list. The only way out is to leave the screen and open it again. Users should be able to tap the no-network layout to try again, with a short message if they are still offline. If they come back to the screen (for example from the system settings) after the connection returns, the content should load by itself. A retry must never duplicate entries or banner ads.

Today onCreate makes one decision. If NetworkAvailability reports a connection, it calls shivratri() and hides rlnoInetwork. Otherwise it makes rlnoInetwork visible. Nothing else ever calls shivratri(), so a user who opened the screen offline is stuck looking at the no-network layout even after the connection comes back. The failure path is similar. onFailure cancels the call, dismisses the dialog, logs and shows a toast, but it leaves the screen with an empty RecyclerView and no way to ask again. The toast even says "Please try again", yet the screen offers nothing to try again with.

The natural place for a retry is the layout the user is already looking at. rlnoInetwork is a RelativeLayout, so it can take a click listener directly without knowing what it contains. I give it a listener. If the device is still offline, the listener shows a short toast saying so and does nothing else. Otherwise it runs the same logic onCreate runs at startup. I pull that startup decision into one private method, loadContent(), so onCreate, the tap and the resume path all go through the same check. It hides rlnoInetwork and calls shivratri() when online, and shows rlnoInetwork when not. Swapping the order of the shivratri() call and the GONE visibility change is harmless, because the request is asynchronous and only the dialog appears synchronously.

The failure path should lead back to the same place. Besides its existing toast, onFailure now makes rlnoInetwork visible, so the retry target appears after a failed request too and not only when the device is offline. The layout probably reads as a connectivity message, which is slightly off for a request that failed for some other reason. Showing it is still much better than an empty list, and the toast text stays exactly as it is, so the user still gets the "Unable to load data" wording. I considered a separate error view but rejected it, because that needs layout changes outside this class.

For the return-from-settings case, onResume already runs every time the user comes back. After resuming the ads and calling super.onResume(), it checks two things: the list is empty and rlnoInetwork is visible. If both hold, it calls loadContent(). Both conditions matter. An empty list means nothing has been shown yet. The visible layout means we are in the offline or failed state and not just in the gap while the first request is pending. On the very first onResume after onCreate, the online case has already hidden rlnoInetwork, so nothing extra happens. In the offline case loadContent() simply finds no connection again and leaves the layout visible, which is the same end state as today.

Retrying opens the door to duplicate requests. A user can tap twice quickly, or a resume can land while a tap-started request is still pending, and each shivratri() would enqueue its own call and show its own progress dialog. I add a requestInFlight boolean. shivratri() sets it before enqueuing, and both onResponse and onFailure clear it first thing. loadContent() returns early while it is set. I keep the guard in loadContent() and not inside shivratri(), because shivratri() is public. Changing its behaviour for an external caller is not needed, and every retry path in this class already goes through loadContent().

The second hazard is the shared list. onResponse calls list.addAll, which appends to whatever the list holds, and then addBannerAds inserts AdViews into that same list. If a response ever arrived while the list still held an earlier result, the entries would double. addBannerAds would then interleave new ads with old ones, breaking the spacing loadBannerAd depends on, and loadBannerAd throws ClassCastException when it hits a non-AdView at a step position. In the states I can reach, a retry only starts while the list is empty. Still, the response handler is the one place that owns the list's contents, and making it replace them is cheap. So onResponse first calls a new clearList() helper. It destroys any AdView still in the list, the same way onDestroy does, and then empties the list. After that, addAll really does produce the whole content, and the comment claiming it appends has to be rewritten.

clearList() runs before the null-body check and not inside it. The existing flow calls addBannerAds and loadBannerAds even when the body is null, and with an empty list that puts a single ad at index 0. Clearing first keeps that behaviour exactly and guarantees addBannerAds always starts from a list with no ads in it. The comment about the null-body case stays true as written. The ads also need destroying, not just dropping. They hold native resources, and once removed from the list the lifecycle loops in onPause, onResume and onDestroy would never reach them again.

I leave onDestroy alone even though clearList() does almost the same walk. onDestroy only destroys the ads and does not empty the list. Routing it through the new helper would change what the list holds during teardown for no gain, and the task does not ask for it.

Here is one example. The screen opens offline. Today the layout shows and stays. With the change the layout shows, and tapping it while still offline produces the "No internet connection" toast and nothing more. After wifi comes back, a tap hides the layout and starts the request. If the response carries five entries, clearList() leaves an empty list, addAll brings it to five, and addBannerAds places ads at 0 and 4 for a size of seven. That is exactly what a first-try success produces today. If the user instead goes to settings, enables wifi and returns, onResume sees an empty list and a visible layout and starts the same load without a tap.

Here is a second example. The screen opens online, but the request fails. Today the toast shows and the user sees an empty list. With the change the same toast shows, requestInFlight goes back to false, and the no-network layout appears. A tap starts a fresh request. A double tap in quick succession only starts one, because the first tap both hides the layout and sets the flag.

The comments around the changed code need to match. The onCreate comment about the online branch is replaced with one about the layout acting as a retry target. The shivratri() javadoc now mentions that the callbacks also clear the pending flag. The onFailure comment now mentions the layout coming back. Each new member gets a short comment explaining why it exists, in the file's javadoc style.

Callers elsewhere only start this activity through an Intent. The public surface they could touch is shivratri() and ITEMS_PER_AD, and both stay as they are, so nothing outside the class changes. The no-connection toast is the only new user-visible text. It shows only when the user taps while still offline, never at startup, so opening the screen offline looks the same as before until the user interacts.

A test should pin down several things. A tap while offline keeps the layout visible and starts no request. A tap while online hides the layout and starts exactly one request even if tapped twice. A failure makes the layout visible again. A successful response after a retry yields the same list layout as a first-time success, with ads at 0 and 4 for five entries and no leftover ads from before. A resume with the layout visible and a connection available triggers a load, while a resume after a successful load does not.

@@ -57,6 +57,11 @@
      */
     public static final int ITEMS_PER_AD = 4;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * True while a shivratri request is waiting for its callback, so a second tap on the
+     * no-network layout or a resume does not start a duplicate request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,19 @@
         tvtitleshivaraatri=findViewById(R.id.tvtitleshivaraatri);
         recyclerShivaraatri=findViewById(R.id.recyclerShivaraatri);
         rlnoInetwork=findViewById(R.id.rlnoInetwork);
-        // Only the online branch starts the request; offline the list stays empty and no ads are
-        // created.
-        if (NetworkAvailability.isNetworkAvailable(Shivaraatri.this)) {
-            shivratri();
-            rlnoInetwork.setVisibility(View.GONE);
-        }else {
-            rlnoInetwork.setVisibility(View.VISIBLE);
-        }
+        // The no-network layout doubles as a retry target: tapping it tries the request again
+        // once a connection is available.
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkAvailability.isNetworkAvailable(Shivaraatri.this)) {
+                    Toast.makeText(Shivaraatri.this, "No internet connection. Please check and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadContent();
+            }
+        });
+        loadContent();
 
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +100,28 @@
     }
 
     /**
+     * Starts the request when a connection is available and hides the no-network layout;
+     * otherwise shows that layout so the user can tap it to try again. Does nothing while a
+     * request is already pending.
+     */
+    private void loadContent() {
+        if (requestInFlight) {
+            return;
+        }
+        if (NetworkAvailability.isNetworkAvailable(Shivaraatri.this)) {
+            rlnoInetwork.setVisibility(View.GONE);
+            shivratri();
+        } else {
+            rlnoInetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a progress dialog, then enqueues the call asynchronously; whichever callback runs
-     * dismisses the dialog.
+     * dismisses the dialog and clears the pending-request flag.
      */
     public void shivratri() {
+        requestInFlight = true;
         Dialog dialog = ClassUtility.getCustomProgressBar(Shivaraatri.this);
         dialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -101,10 +129,13 @@
         call.enqueue(new Callback<ModelWrapper>() {
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
+                requestInFlight = false;
                 dialog.dismiss();
+                // A response replaces whatever an earlier load left behind, including its ads, so
+                // a retry never duplicates entries or interleaves two sets of banners.
+                clearList();
                 if (response.body() != null) {
                     tvtitleshivaraatri.setText(response.body().getHeading());
-                    // addAll appends to whatever the list already holds rather than replacing it.
                     list.addAll(response.body().getShivratri_2022());
                     recyclerShivaraatri.setAdapter(new ShivaraatriAdapter(list,Shivaraatri.this));
                     LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(Shivaraatri.this, LinearLayoutManager.VERTICAL, false);
@@ -122,9 +153,12 @@
 
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
-                // The dialog is dismissed and a notice is shown; the list stays empty and no ads are added.
+                // The dialog is dismissed, a notice is shown and the no-network layout comes back
+                // so the user can tap it to try again; the list stays empty and no ads are added.
+                requestInFlight = false;
                 call.cancel();
                 dialog.dismiss();
+                rlnoInetwork.setVisibility(View.VISIBLE);
                 Log.e("Shivaraatri", "shivratri request failed", t);
                 Toast.makeText(Shivaraatri.this, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
             }
@@ -167,6 +201,25 @@
             }
         }
         super.onResume();
+        // Coming back (for example from the system settings) while nothing has been shown yet
+        // retries on its own; loadContent keeps the layout up if there is still no connection.
+        if (list.isEmpty() && rlnoInetwork.getVisibility() == View.VISIBLE) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Destroys any banner ads still in the list and empties it, so a fresh response replaces the
+     * previous content instead of being appended to it with a second set of ads.
+     */
+    private void clearList() {
+        for (Object item : list) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.destroy();
+            }
+        }
+        list.clear();
     }
 
 
